The header grid can only gain headers. There is no way to take a header away again, for example to hide a promotion banner once it is dismissed. Callers also cannot ask how many header rows there are, which they need to turn click positions into item indexes. Headers are always inert, too: they cannot be clicked and carry no data. The grid should let a header be removed after it was added, report the header count, and accept optional data and a clickable flag the way a list's headers do. Existing single-argument calls must behave as they do today.

Today the grid keeps its headers in mHeaderViews, a list of the FullWidthFrame wrappers that addHeaderView builds. The wrapper adapter reads that list to size the header area (list size times mNumColumns), to pick which frame to return in getView, and, indirectly, to decide that every header cell is disabled and has a null item. Nothing in the class ever takes an element out of that list, and the only public operation on headers is the single-argument addHeaderView.

That leaves three gaps. A header cannot be removed, so a screen that wants to drop a banner has to rebuild the whole grid. A caller handling item clicks gets raw grid positions and has to subtract the header cells itself, but has no way to ask how many header rows exist. And a header is always disabled: isEnabled returns false for every position below headerCells(), and getItem returns null there. That rules out a tappable banner at the top of a result grid, which is the common reason to have a header at all.

The cause of all three is the same: the list stores only the frame. Once a view is wrapped, the class has forgotten which caller view it came from, so it cannot find it again for removal. It also has nowhere to keep per-header data or a selectable flag. So the storage itself has to change. I am replacing mHeaderViews with mHeaderViewInfos, a list of small FixedViewInfo records. Each one holds the caller's view, its frame, the data object and the selectable flag. This mirrors what a list view keeps for its own headers, and the adapter keeps reading the list directly, as it does now.

The public surface grows in a way that keeps existing calls intact. addHeaderView(View) stays and delegates to a new addHeaderView(View, Object, boolean) with null data and false. Every current caller passes a single view, so each one still gets a disabled header cell whose item is null, exactly as now. The three-argument form builds the frame the same way and records the info. It then runs the same after-setAdapter logic as before: it notifies an existing wrapper, or calls setAdapter again on a plain adapter so that it gets wrapped.

removeHeaderView(View) looks for the entry whose view is the given view, compared by identity. It removes the entry, takes the view out of its frame, notifies the wrapper if there is one, and returns true. If nothing matches, it returns false. Taking the view out of the frame matters. Without that, the caller's view would keep the discarded frame as its parent, and adding it again later would fail because the view already has a parent. With it, removing a header and adding the same view back works.

I considered unwrapping the adapter when the last header goes, by calling setAdapter with the wrapped adapter so mAdapter returns to null. I am not doing it. The wrapper with zero headers reports headerCells() of 0, so getCount, getItem, getItemId, getView, getItemViewType and isEnabled all pass positions straight through. Swapping adapters would also reset the grid's scroll position and leave the old wrapper's observer registered on the caller's adapter. A plain notifyDataSetChanged is lighter and keeps the grid where it is. If the caller later calls setAdapter with no headers, the existing early return in setAdapter still unwraps as before.

getHeaderViewCount() returns the size of the info list. Multiplied by the grid's column count, it gives the position of the first real item. That is what a click handler needs, and it is why the javadoc on the method says so.

For selectability I have to decide what happens to the filler cells in a header's row. The header frame is laid out at full width from the row's first cell, so it is drawn over the invisible RowFiller views beside it. Touch hit-testing in the list base class probably only considers visible children. If so, a tap anywhere on the header row resolves to the header's own position, not to a filler. So only the row's first cell needs to be enabled. Leaving fillers always disabled also keeps keyboard and d-pad focus from stopping on an empty invisible cell. isEnabled therefore returns the header's isSelectable only when position % mNumColumns is 0 and false for the other cells of the row. getItem likewise returns the header's data only at the first cell and null at fillers, so the two stay consistent.

areAllItemsEnabled keeps returning false, which is still correct because fillers are always disabled. Its comment says header cells are disabled, which is no longer true for selectable headers, so I am rewording it to name fillers and non-selectable headers.

A worked example with three columns, two headers and ten items: under the current code getCount is 6 + 10 = 16, position 0 is disabled with a null item, and the first item sits at position 6. If the first header was added with data "banner" and isSelectable true, the new code gives isEnabled(0) true and getItem(0) "banner". Positions 1 and 2 stay disabled with null items, and positions 3 to 5, the second header added the old way, stay disabled too. After removeHeaderView on the first header, headerCells() is 3, getCount is 13, position 0 is the second header's frame and the first item moves to position 3.

The remaining references move to the new list. setAdapter tests mHeaderViewInfos.isEmpty(), headerCells() multiplies its size, and getView takes the frame from the entry at position / mNumColumns. onMeasure and setNumColumns are untouched, so a column-count change still shifts items as before. The top-of-file comment and the class javadoc change to describe the info records, removal and selectable headers, so they match the code.

Edge cases: removing a view that was never added returns false and changes nothing. Removing before setAdapter just shrinks the list, and the next setAdapter may then not wrap at all. Removing after a plain adapter was set cannot happen with headers present, because adding a header wraps it. If the same view is somehow registered twice, only the first entry goes per call. getView for header positions never reaches the caller's adapter, so getItemViewType's ignore type still keeps frames and fillers out of convertView.

A test should pin down several things. getCount and first-item position after adding and removing headers, across column counts. getItem and isEnabled at a header's first cell versus its fillers, for both selectable and default headers. removeHeaderView returning false for an unknown view. And re-adding a removed view not throwing. It should also check that the single-argument addHeaderView still yields disabled header cells with null items.

@@ -1,7 +1,9 @@
 /*
  * Lays header views over a GridView by giving each one a whole row of adapter positions.
- * addHeaderView wraps each view in a FullWidthFrame and stores it in mHeaderViews, which the inner
- * HeaderViewGridAdapter reads directly. setAdapter wraps the caller's adapter only while that list
+ * addHeaderView wraps each view in a FullWidthFrame and records it, with its data and
+ * selectability, as a FixedViewInfo in mHeaderViewInfos, which the inner HeaderViewGridAdapter
+ * reads directly; removeHeaderView drops such an entry again and takes the view out of its frame.
+ * setAdapter wraps the caller's adapter only while that list
  * is non-empty, and onMeasure hands the grid's current column count to the wrapper. The wrapper
  * maps each position either to a header row (the frame in the row's first cell, an invisible
  * RowFiller in the rest) or to the caller's adapter shifted past the header cells. A header added
@@ -26,15 +28,18 @@
 /**
  * A GridView that shows header views above its items, each header as wide as the grid. A header
  * takes a whole row, so it fills as many adapter positions as the grid has columns: with three
- * columns and one header the first item is at position 3.
+ * columns and one header the first item is at position 3. Headers can be removed again, and a
+ * header added with data and isSelectable reports that data and takes clicks at its row's first
+ * position.
  */
 public class HeaderGridView extends GridView {
 
     /**
-     * Holds the FullWidthFrame wrappers, not the caller's views; its size times the column count
-     * is the number of header cells the adapter reports.
+     * One entry per header, in the order added. Each holds the caller's view, the FullWidthFrame
+     * wrapping it, and the data and selectability given to addHeaderView; the list's size times
+     * the column count is the number of header cells the adapter reports.
      */
-    private final ArrayList<View> mHeaderViews = new ArrayList<View>();
+    private final ArrayList<FixedViewInfo> mHeaderViewInfos = new ArrayList<FixedViewInfo>();
     /**
      * Null while the grid shows the caller's adapter unwrapped, which happens when setAdapter ran
      * with no headers.
@@ -55,11 +60,25 @@
 
     /** Adds a full-width header row. Headers added after setAdapter show once the grid redraws. */
     public void addHeaderView(View v) {
+        addHeaderView(v, null, false);
+    }
+
+    /**
+     * Adds a full-width header row. Its first cell reports data as its item and, when isSelectable
+     * is true, is enabled so an OnItemClickListener sees clicks on the header at that position.
+     * The other cells of the row stay disabled and report no item.
+     */
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
         // GridView measures every child at one column's width, so the frame overrides that width
         // to span the grid.
         FrameLayout frame = new FullWidthFrame(getContext());
         frame.addView(v);
-        mHeaderViews.add(frame);
+        FixedViewInfo info = new FixedViewInfo();
+        info.view = v;
+        info.frame = frame;
+        info.data = data;
+        info.isSelectable = isSelectable;
+        mHeaderViewInfos.add(info);
         // An existing wrapper only needs a change notice, which grows its count by one row of
         // cells.
         if (mAdapter != null) {
@@ -71,9 +90,36 @@
         }
     }
 
+    /**
+     * Removes a header added with addHeaderView and returns true, or returns false if v is not a
+     * header of this grid. The view is taken out of its frame, so it can be added again or placed
+     * elsewhere.
+     */
+    public boolean removeHeaderView(View v) {
+        for (int i = 0; i < mHeaderViewInfos.size(); i++) {
+            FixedViewInfo info = mHeaderViewInfos.get(i);
+            if (info.view == v) {
+                mHeaderViewInfos.remove(i);
+                info.frame.removeView(v);
+                // The wrapper is kept even when no header remains: with zero header cells it
+                // passes every position straight to the caller's adapter.
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The number of header rows; times the grid's column count it is the first item's position. */
+    public int getHeaderViewCount() {
+        return mHeaderViewInfos.size();
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
-        if (mHeaderViews.isEmpty()) {
+        if (mHeaderViewInfos.isEmpty()) {
             mAdapter = null;
             super.setAdapter(adapter);
             return;
@@ -138,6 +184,14 @@
             super.onMeasure(widthMeasureSpec,
                     MeasureSpec.makeMeasureSpec(mHeader.getMeasuredHeight(), MeasureSpec.EXACTLY));
         }
+    }
+
+    /** What addHeaderView was given for one header, with the frame that spans the grid for it. */
+    private static class FixedViewInfo {
+        View view;
+        FrameLayout frame;
+        Object data;
+        boolean isSelectable;
     }
 
     /** The items after numColumns cells per header; a header's other cells are empty views of its height. */
@@ -179,7 +233,7 @@
         }
 
         private int headerCells() {
-            return mHeaderViews.size() * mNumColumns;
+            return mHeaderViewInfos.size() * mNumColumns;
         }
 
         @Override
@@ -192,7 +246,11 @@
         public Object getItem(int position) {
             int cells = headerCells();
             if (position < cells) {
-                return null;
+                // A header's first cell carries its data; the filler cells beside it carry none.
+                if (position % mNumColumns != 0) {
+                    return null;
+                }
+                return mHeaderViewInfos.get(position / mNumColumns).data;
             }
             return mWrapped == null ? null : mWrapped.getItem(position - cells);
         }
@@ -216,7 +274,7 @@
             int cells = headerCells();
             if (position < cells) {
                 // Position 4 with 3 columns gives header 1, and 4 % 3 = 1 makes it a filler cell.
-                View header = mHeaderViews.get(position / mNumColumns);
+                View header = mHeaderViewInfos.get(position / mNumColumns).frame;
                 if (position % mNumColumns == 0) {
                     return header;
                 }
@@ -251,15 +309,23 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // False because header cells are disabled; this makes the grid ask isEnabled position
-            // by position.
+            // False because filler cells, and headers added as not selectable, are disabled; this
+            // makes the grid ask isEnabled position by position.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
             int cells = headerCells();
-            return position >= cells && mWrapped.isEnabled(position - cells);
+            if (position < cells) {
+                // Fillers stay disabled: they are invisible, so touches go to the header drawn over
+                // them, and keyboard focus should not stop on an empty cell.
+                if (position % mNumColumns != 0) {
+                    return false;
+                }
+                return mHeaderViewInfos.get(position / mNumColumns).isSelectable;
+            }
+            return mWrapped.isEnabled(position - cells);
         }
 
         @Override
